When someone gives a text item a color of their own and then picks another text style, the color is thrown away: the item turns white for the first style and black for every other. Trying out a few styles means choosing the color again each time. Please let a picked color survive a change of style. Text still in its style's own color should keep switching between white and black as it does today, so it suits the new style. Only a color the user sets on the color bar should count; the bar being positioned by the program should leave the item's color alone.

The style menu's listener does two jobs when a position is picked: it hands the chosen dialog model to the editor view, and it then sets the text color with no condition, `Color.WHITE` for position 0 and `Color.BLACK` for the rest. Nothing there asks what color the item had before. That default is useful for text nobody has colored, since a color that suits the first style may not suit the others, but it also overwrites a deliberate choice.

So the listener needs to tell a deliberate color from an inherited one. The obvious way is a boolean field set when the color bar is used. I don't want that, because the color belongs to a text item while a field would belong to the fragment. The view reports an item count, so there can probably be several items, and a single flag would carry one item's choice over to another. Keeping a flag per item would need a change to the view's own item type.

The view already gives me enough to decide without stored state. It returns the current item's dialog model and color, and `getDialogIndex` turns the model into a position. If the color equals the default for that position, the item is still following its style and should follow the next one. If it differs, somebody chose it and it stays. This has to be worked out before `setItemDialogModel` is called, because afterwards the old style is gone and the comparison would be made against the new style's default.

Take an item on the first style whose color is `0xFFFF0000`, and pick position 2. At present it becomes black. With the comparison, red differs from the first style's white, so no color is set and it stays red. Take an untouched item on the first style with `0xFFFFFFFF` instead: it matches white, so position 2 makes it black, exactly as now, and going back to position 0 makes it white again, because black is the default for position 2.

The color bar matters here too. Its `onProgressChanged` calls `changeColor()` whatever `fromUser` says, so moving the bar from code also writes a color to the item. If the bar cannot represent white or black exactly, merely positioning it for an item could leave a slightly different color behind, and the style menu would then take that for a choice. I apply the color there only when `fromUser` is true. This assumes the custom bar sets that argument during a drag as the platform's `SeekBar` does, which still has to be checked; releasing the thumb has a callback of its own.

I compare only the red, green and blue parts. Transparency is probably held apart from the color, but if the view ever mixes it into the returned value, a faded white item would otherwise look custom and stop following its style. Masking the alpha costs nothing when the value is opaque.

There are limits to accept. A user who deliberately picks the exact default of the current style is treated as having picked nothing, so the next style may change it. I think that is tolerable, and it also gives a way back to the automatic behaviour. The scheme also relies on a new item starting in white on the first style; if it starts in some other color, that color would be kept as though chosen, so the starting value is worth confirming in the view.

Tests should pin down red surviving a move from position 0 to 2 and back, untouched white turning black and then white again, and a half-transparent white still counting as the default. Picking the style the item already has should leave a custom color alone. For the bar, a progress callback with `fromUser` false must not touch the item's color, while one with true must. I put the white-or-black rule in one small method, so the comparison and the assignment cannot drift apart.

@@ -6,7 +6,9 @@
  * into TextEditorView, and text typed in TextEditDialog reaches the item through
  * CustomTextWatcher. mTextStyles is filled from the load callback on attach and, together with the
  * dialog model list, is used to turn an item's typeface and style back into menu positions. Saving
- * clears activation before exporting the view into the draft manager.
+ * clears activation before exporting the view into the draft manager. Picking a style brings that
+ * style's default text color along only while the item still has the default color of its old
+ * style; a color the user picked is kept.
  */
 package com.miui.gallery.editor.photo.editors.text;
 
@@ -453,15 +455,16 @@
         linearMenu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Checked before the model changes, because the comparison needs the default color
+                // of the item's old style.
+                boolean keepColor = hasCustomTextColor();
                 // The drawable is read again before the model is handed to the editor view.
                 mDialogManager.getDialogModelList().get(position).readDrawable(getActivity());
                 mEditorView.setItemDialogModel(mDialogManager.getDialogModelList().get(position));
-                // Picking a style also resets text color: white for the first style, black for all
-                // others, replacing any color set earlier.
-                if (position == 0) {
-                    mEditorView.setItemTextColor(Color.WHITE);
-                } else {
-                    mEditorView.setItemTextColor(Color.BLACK);
+                // Text that still follows its style takes the new style's default color; a color
+                // picked by the user stays.
+                if (!keepColor) {
+                    mEditorView.setItemTextColor(getDefaultTextColor(position));
                 }
             }
         });
@@ -506,8 +509,11 @@
             @Override
             public void onProgressChanged(com.miui.gallery.editor.photo.widget.seekbar.SeekBar seekBar, int progress, boolean fromUser) {
                 // Both moving and releasing the thumb apply the seek bar's current color to the
-                // item.
-                changeColor();
+                // item. Progress set from code only positions the thumb, so it must not write a
+                // color that would then pass for the user's choice.
+                if (fromUser) {
+                    changeColor();
+                }
             }
 
             @Override
@@ -611,4 +617,21 @@
         return styleIndex;
     }
 
+    /**
+     * The text color that goes with a style: white for the first style, black for all others.
+     */
+    private int getDefaultTextColor(int dialogIndex) {
+        return dialogIndex == 0 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether the current item's color differs from the default of its current style. Alpha is
+     * ignored, so transparency never makes a default color look custom.
+     */
+    private boolean hasCustomTextColor() {
+        int rgbMask = 0x00FFFFFF;
+        int defaultColor = getDefaultTextColor(getDialogIndex(mEditorView.getItemDialogModel()));
+        return (mEditorView.getItemColor() & rgbMask) != (defaultColor & rgbMask);
+    }
+
 }
